When the token request at launch fails for any reason other than being offline, the splash screen shows a short toast and then stays on screen for good. An HTTP error, a response the app cannot process, or a failed call all leave the user stuck on the logo. The only way out is to kill the app. Users should instead get a clear prompt that stays up until they act. It should let them try the request again, go on into the app the way the offline case already does, or close the app.

Today fetchConfig enqueues the token call and splits the results into a few outcomes. On a successful response with a token it derives the session key and asks the view model for a version check. The observer in onCreate then either shows the update dialog or schedules navigation. In onFailure, a SocketTimeoutException, UnknownHostException, NetworkErrorException or ConnectException is treated as offline, and navigation is posted after 5000 ms. Every other path ends in a Toast and nothing else. That covers an exception inside the success branch, a non-successful HTTP response, and any other Throwable in onFailure. Nothing is scheduled on those paths and no request is repeated, so the activity sits on the splash layout indefinitely.

The cause is that these branches were written as error reporting, not as a decision point. A toast disappears after a few seconds and leaves the user no action. The offline branch shows that the app is already willing to run without a session key and without a version check. So a user who hits a server error has no less reason to get in than one with no network.

I want a single non-cancelable dialog for those failure paths, with three buttons. Retry runs fetchConfig again. Continue takes the same route as the offline case. Close finishes the activity. I build it with AlertDialog.Builder and the same THEME_HOLO_LIGHT theme and DialogInterface.OnClickListener style that showUpdateDialog uses. That needs no new imports and keeps the look consistent. The title is "Service failure", the text the generic failure toast already uses. The dialog message carries the detail the toasts used to show: the exception text as e + "", or the error body string. Since the dialog now shows that text, the toasts on these paths go away rather than flashing the same message twice.

I also considered retrying automatically a fixed number of times before giving up. The code offers no hint of what a sensible limit or backoff would be. A silent loop would still leave the user staring at the logo. A manual retry keeps the user in control and stays small.

Both the observer and the offline branch of onFailure currently set navigationPending and post navigateRunnable with a 5000 ms delay. Continue needs exactly the same thing. So I pull that into one scheduleNavigation method that the observer, the offline branch and the Continue button all call. Inside it I remove any pending post of navigateRunnable before posting again, the same way onStart already does. That guarantees a single pending navigation even if two paths ever fire. One example would be an exception raised from inside viewModel.checkVersion after the request had already been issued. For the existing callers it makes no difference, because nothing is pending when they run.

The non-successful HTTP branch needs a little care. It currently calls response.errorBody().string() directly inside a try that only catches IOException. So a null error body would throw a NullPointerException out of the callback. Since the retry dialog must be reached on every failure, I build the message first. It starts as "Service failure", is replaced by the body text when errorBody() is not null, and falls back to e + "" if reading the body throws IOException. Then I show the dialog. The comment above that branch says an unsuccessful response shows the error body text and schedules no navigation. I rewrite it to describe the dialog instead.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. It also dismisses a previous retry dialog if one is still showing, so repeated failures never stack dialogs. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). That keeps it from outliving the activity when the system tears the screen down while the prompt is up. Presumably BaseActivity does its own work in onDestroy, which is why super is still called.

Retry simply calls fetchConfig again. That sets fetchStarted, builds a new ConfigHelper, calls initialize and enqueues a fresh token request. This is the same work done at launch. I expect ConfigHelper.initialize to be safe to run twice, but that still has to be checked. The home screen reads SplashActivity.fetchStarted and copies SplashActivity.sessionKey into SessionManager. Neither the flag nor the key changes meaning: fetchStarted is already true by then, and sessionKey is only written on a token response. The button dismisses the dialog, so a double tap cannot enqueue two requests.

Continue behaves exactly like the offline path. configLoaded is left as it was and no new version check runs. sessionKey keeps whatever value it had, which is null on a first run where no token arrived. After 5000 ms navigateNext chooses between the language, guide and main screens as it does today. Because scheduleNavigation sets navigationPending, onStop and onStart keep cancelling and rescheduling correctly if the user backgrounds the app during that delay.

Close calls finish(). If a navigation post were somehow pending, navigateNext already returns early when isFinishing() is true, so no second screen opens. The dialog is made non-cancelable through the builder. Back and outside touches therefore do not dismiss it without a choice, mirroring the update dialog.

Take an HTTP 500 whose error body is "Internal error". Today the user sees a long toast reading "Internal error", and the splash never moves. With the new lines, a dialog titled "Service failure" shows "Internal error" with Retry, Continue and Close. Continue opens the next screen 5000 ms later.

Now take an onFailure with an IllegalStateException from a malformed body. Today that shows the toast "Service failure" and stalls. Now the dialog shows the exception text and offers the same three choices. A SocketTimeoutException is unchanged: no dialog, and navigation after 5000 ms.

The class header comment says any other failure only shows a toast. I rewrite that sentence to say those failures open the retry dialog. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down a few things. A non-network Throwable in onFailure shows the dialog and posts no navigation until Continue is pressed. The offline exceptions still post navigation without a dialog. A non-successful response with a null error body shows "Service failure" instead of crashing. Retry issues a new fetchToken call. Close finishes the activity and starts no other screen. A failure delivered after finish() shows nothing.

@@ -2,7 +2,8 @@
  * Shows the launch screen, requests a token from the server, derives a session key from it and
  * then asks the view model for a version check. The version result either opens a non-cancelable
  * update dialog that links to the store, or schedules navigation after 5000 ms. A network-type
- * failure of the token call also schedules navigation, while any other failure only shows a toast.
+ * failure of the token call also schedules navigation, while any other failure opens a retry
+ * dialog that can repeat the token call, go on like the offline case, or close the app.
  * Navigation is one NavigateRunnable posted on one Handler and tracked by navigationPending, so
  * onStart can reschedule it and onStop can cancel it. navigateNext then picks the next screen from
  * stored preferences and finishes the splash.
@@ -83,6 +84,11 @@
      * NavigateRunnable clears it when it runs.
      */
     private boolean navigationPending = false;
+    /**
+     * Shown when the token request fails for a reason other than being offline, so the user can
+     * try again, go on without a session key, or leave, instead of staying on the splash screen.
+     */
+    private AlertDialog retryDialog;
     private RegistrationViewModel viewModel;
     private ConfigHelper configHelper;
 
@@ -107,8 +113,7 @@
             if(versionResponse!=null&&versionResponse.getStatus().getCode().equalsIgnoreCase("200")&&versionResponse.getData().isUpdateAvailable()){//have new update
                 showUpdateDialog();
             }else{
-                navigationPending = true;
-                uiHandler.postDelayed(navigateRunnable,5000);
+                scheduleNavigation();
             }
         });
     }
@@ -152,6 +157,57 @@
         }
     }
 
+    /**
+     * Posts the single navigation runnable after 5000 ms and marks it pending, so onStart can
+     * reschedule it after a stop. Any earlier post is removed first, leaving exactly one.
+     */
+    private void scheduleNavigation() {
+        navigationPending = true;
+        uiHandler.removeCallbacks(navigateRunnable);
+        uiHandler.postDelayed(navigateRunnable,5000);
+    }
+
+    /**
+     * Offers a way out when the token request fails for a reason other than being offline.
+     * Retry runs the token request again, Continue goes ahead like the offline path without a
+     * session key or a version check, and Close leaves the app.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Service failure");
+        builder.setMessage(message);
+        // Back and outside touches do not dismiss it, so the user always makes a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchConfig();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scheduleNavigation();
+            }
+        });
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     /*
      * Using to initialize some data through network calls
      * */
@@ -184,16 +240,20 @@
                             // the observer registered in onCreate handles the answer.
                             viewModel.checkVersion("Android", AppUtils.getDeviceId(getApplicationContext()),"1.9");
                         } catch (Exception e) {
-                            Toast.makeText(SplashActivity.this, e + "", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(e + "");
                         }
                     } else {
+                        // An unsuccessful HTTP response opens the retry dialog with the error
+                        // body text, or with the read error when the body cannot be read.
+                        String message = "Service failure";
                         try {
-                        // An unsuccessful HTTP response shows the error body text; no navigation
-                        // is scheduled here either.
-                        Toast.makeText(SplashActivity.this, response.errorBody().string().toString(), Toast.LENGTH_LONG).show();
+                            if (response.errorBody() != null) {
+                                message = response.errorBody().string();
+                            }
                         } catch (IOException e) {
-                            Toast.makeText(SplashActivity.this, e + "", Toast.LENGTH_SHORT).show();
+                            message = e + "";
                         }
+                        showRetryDialog(message);
                     }
                 }
 
@@ -204,10 +264,11 @@
                     // treated as offline: navigation goes ahead after 5000 ms without a session
                     // key or a version check.
                     if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof NetworkErrorException || e instanceof ConnectException) {
-                        navigationPending = true;
-                        uiHandler.postDelayed(navigateRunnable,5000);
+                        scheduleNavigation();
                     } else {
-                        Toast.makeText(SplashActivity.this, "Service failure", Toast.LENGTH_LONG).show();
+                        // Any other failure lets the user retry, continue or close instead of
+                        // leaving the splash screen stuck.
+                        showRetryDialog(e + "");
                     }
                 }
             });
@@ -296,6 +357,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses the retry dialog so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return "Splash";
     }
